The compound-drawable helpers cover only half of what they should. A start drawable can be set and tinted, but an end drawable can only be tinted, so any screen that needs to put an icon at the end of a label has to write the four-drawable call by hand and risks dropping the other three. The two tint methods are also near copies that differ only in which slot they touch. Setting an end icon should work just like setting a start icon, keeping the other positions in place, and every existing call should behave as it does now.

Today the class has four public entry points. tintEndDrawable reads the relative drawables, picks index 2, tints it with SRC_ATOP if present, and writes all four back through setCompoundDrawablesRelative so bounds are kept. tintStartDrawable is the same method with index 0 and its own local variable. setStartDrawable loads a drawable resource through AppCompatResources and writes it into slot 0 through setCompoundDrawablesRelativeWithIntrinsicBounds, passing the other three through.

The gap is the missing counterpart to setStartDrawable. The end slot can be tinted but not set. Code that binds chips to start and end labels already tints the end drawable, so an end icon clearly exists in the program's layouts; whoever wants to change that icon from code has to repeat the read-modify-write dance, and getting one index wrong silently moves or drops a drawable. The cause is structural: each method hard-codes its slot, so adding a position means copying a whole method body again.

I want the position to be a parameter rather than a copy. Two private helpers do the work: setDrawableAt loads the resource, reads the four drawables, replaces the one at the given index and writes them back with intrinsic bounds, exactly as setStartDrawable does now; tintDrawableAt reads the four, returns early if the one at the index is null, otherwise replaces it with the tinted drawable and writes them back with the plain setter, exactly as both tint methods do now. The public methods shrink to one-line delegations, and setEndDrawable joins them as the new public method, since callers must reach it by that name. The slot numbers become two named constants, START and END, so the delegations read by meaning instead of by 0 and 2.

I considered exposing the index-based helpers publicly so callers could address top and bottom too, but that would hand every caller a raw int whose meaning depends on the relative order, which is the very error the named methods exist to prevent. Adding public top and bottom variants is also possible, but nothing in the program asks for them yet, while the end slot is already in use. Keeping the helpers private leaves room to add those later with two lines each.

Behaviour for existing callers must stay identical. setStartDrawable still calls AppCompatResources.getDrawable before reading the current drawables and still uses the intrinsic-bounds setter, so the other three drawables still get reset to intrinsic bounds as the existing comment describes; I keep that comment with the code it describes, inside setDrawableAt. The tint path keeps ContextCompat.getColor on colorRes, PorterDuff.Mode.SRC_ATOP and the bounds-preserving setter. The only structural change there is an early return in place of the wrapping if block, which has the same effect: with a null drawable at the index nothing is written back. Binding code that calls setStartDrawable for profile stats or path shapes, tintStartDrawable for menu items, and tintEndDrawable for the start and end text chips keeps compiling and keeps getting the same result.

Two examples. Take a TextView with a start icon and no end icon, and call tintEndDrawable with some color resource: under the present lines drawables[2] is null, so nothing happens; under the new lines tintDrawableAt finds drawables[END] null and returns, so nothing happens either. Now call setEndDrawable with a drawable resource on the same view: today there is no such method and the caller has to build the four-argument call; with the new lines the start icon stays at index 0, indexes 1 and 3 stay as they were, the loaded drawable goes to index 2, and all four are laid out with intrinsic bounds, the same treatment setStartDrawable gives.

Assigning into the array returned by getCompoundDrawablesRelative is safe for our purposes, because all four entries are passed straight back to the setter afterwards; even if the array were shared with the view, what ends up installed is exactly the four values we pass. A drawableRes that does not resolve behaves as it does for setStartDrawable today, since the same loading call is used.

Two comments need mending. The header says tintDrawable is the shared step both tint methods use; it should now describe setDrawableAt and tintDrawableAt as the per-position workers with tintDrawable as the shared tint step. Inside tintDrawable the remark that both tint methods check for null first becomes a statement about tintDrawableAt, which is now the only caller in the class. The public signature of tintDrawable stays as is, since other code may call it directly.

A test should pin down that setEndDrawable leaves the start, top and bottom drawables as the same instances while installing a new end drawable with intrinsic bounds, that setStartDrawable still does the mirror image, that tinting a missing start or end drawable leaves all four slots untouched, and that tinting a present one keeps its current bounds rather than resetting them.

@@ -1,7 +1,8 @@
 /*
  * Swaps or tints the compound drawables of a TextView by their relative positions. Each method
- * reads all four drawables, changes one, and writes all four back so the other three stay in
- * place. tintDrawable is the shared step both tint methods use.
+ * reads all four drawables, changes the one at its position, and writes all four back so the
+ * other three stay in place. setDrawableAt and tintDrawableAt do this for any position, and
+ * tintDrawable is the shared tint step.
  */
 package com.syleto.squirrel.common;
 
@@ -14,59 +15,61 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 public class TextViewDrawables {
+    // Relative order is start, top, end, bottom, so index 0 is the start drawable and index 2
+    // the end drawable.
+    private static final int START = 0;
+    private static final int END = 2;
+
     public static void tintEndDrawable(TextView textView, int colorRes) {
-        // Relative order is start, top, end, bottom, so index 2 is the end drawable.
-        Drawable[] drawables = textView.getCompoundDrawablesRelative();
-        Drawable drawableEnd = drawables[2];
-        // With no end drawable the method does nothing.
-        if (drawableEnd != null) {
-            // colorRes is a color resource id, resolved to a color int through the view's context.
-            drawableEnd = tintDrawable(
-                drawableEnd,
-                ContextCompat.getColor(textView.getContext(), colorRes),
-                PorterDuff.Mode.SRC_ATOP
-            );
-            // The plain setter keeps the drawable's current bounds instead of resetting them to
-            // intrinsic size.
-            textView.setCompoundDrawablesRelative(
-                drawables[0],
-                drawables[1],
-                drawableEnd,
-                drawables[3]
-            );
-        }
+        tintDrawableAt(textView, END, colorRes);
+    }
+
+    public static void setEndDrawable(TextView textView, int drawableRes) {
+        setDrawableAt(textView, END, drawableRes);
     }
 
     public static void setStartDrawable(TextView textView, int drawableRes) {
+        setDrawableAt(textView, START, drawableRes);
+    }
+
+    public static void tintStartDrawable(TextView textView, int colorRes) {
+        tintDrawableAt(textView, START, colorRes);
+    }
+
+    private static void setDrawableAt(TextView textView, int index, int drawableRes) {
         Drawable drawable = AppCompatResources.getDrawable(textView.getContext(), drawableRes);
         Drawable[] drawables = textView.getCompoundDrawablesRelative();
+        drawables[index] = drawable;
         // This setter gives all four drawables their intrinsic bounds; the newly loaded one starts
         // with empty bounds.
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                drawable,
+                drawables[0],
                 drawables[1],
                 drawables[2],
                 drawables[3]
         );
     }
 
-    public static void tintStartDrawable(TextView textView, int colorRes) {
+    private static void tintDrawableAt(TextView textView, int index, int colorRes) {
         Drawable[] drawables = textView.getCompoundDrawablesRelative();
-        Drawable drawableStart = drawables[0];
-        // With no start drawable the method does nothing.
-        if (drawableStart != null) {
-            drawableStart = tintDrawable(
-                    drawableStart,
-                    ContextCompat.getColor(textView.getContext(), colorRes),
-                    PorterDuff.Mode.SRC_ATOP
-            );
-            textView.setCompoundDrawablesRelative(
-                    drawableStart,
-                    drawables[1],
-                    drawables[2],
-                    drawables[3]
-            );
+        // With no drawable at this position the method does nothing.
+        if (drawables[index] == null) {
+            return;
         }
+        // colorRes is a color resource id, resolved to a color int through the view's context.
+        drawables[index] = tintDrawable(
+                drawables[index],
+                ContextCompat.getColor(textView.getContext(), colorRes),
+                PorterDuff.Mode.SRC_ATOP
+        );
+        // The plain setter keeps the drawable's current bounds instead of resetting them to
+        // intrinsic size.
+        textView.setCompoundDrawablesRelative(
+                drawables[0],
+                drawables[1],
+                drawables[2],
+                drawables[3]
+        );
     }
 
     public static Drawable tintDrawable(
@@ -75,7 +78,7 @@
         final PorterDuff.Mode tintMode
     ) {
         // mutate() keeps the tint from reaching other drawables loaded from the same resource. A
-        // null drawable throws NullPointerException here, so both tint methods check for null
+        // null drawable throws NullPointerException here, so tintDrawableAt checks for null
         // first.
         final Drawable tintedDrawable = DrawableCompat.wrap(drawable.mutate());
         DrawableCompat.setTint(tintedDrawable, color);
